The membership profile tests can pass without proving that the screen goes by the scanned code. The known-member test stores only the member it asks for, and the unknown-member test stores nobody at all. A lookup that ignored the code, or matched only part of it, would satisfy both. Make the two cases hold only when the exact code decides the result, with other members present for the same merchant. The known member's screen should also be checked to stay open, and the unknown-member case should confirm that no other member is displayed.

The two tests are meant to tell a known member code from an unknown one, but what they store makes the distinction weaker than it looks. The first puts a single record into the session's backend, under the logged-in merchant's nabPk paired with M-1001, and then opens M-1001. The second stores nothing and opens M-404. So the first only shows that a record appears when there is one, and the second only shows that nothing is found when there is nothing. Neither makes the code itself matter.

A concrete fault makes this plain. Suppose the lookup returned whichever membership the merchant has and ignored the code. With the present data, opening M-1001 gives "Ada Lovelace" and "ada@example.com", because that is the only record, and both equality checks hold. Opening M-404 finds an empty store, so the screen would finish with its message just as it should. Both tests stay green although scanning one member's card could bring up another member's profile, which is the mistake a cashier would least want.

The remedy is to put other members beside the one under test. I want them to be near misses and not arbitrary codes, since a partial match is as plausible a fault as no match at all. For M-1001 I choose M-100, which is a prefix of it, and M-10011, which extends it. For M-404 I choose M-40 and M-4040 on the same principle. Exact comparison separates all of these; a comparison by prefix, in either direction, does not.

Order deserves some thought as well. If the wanted record were stored first or last, a lookup that took the first or the last entry could still land on it, provided the store keeps insertion order, which I take to be probable but do not rely on. Storing M-100, then M-1001, then M-10011 puts the wanted member in the middle, so both of those shortcuts pick a neighbour. Under the code-ignoring fault the name view would then read "Shorter Code" or "Longer Code" in place of "Ada Lovelace", and the name check fails. With a correct lookup it still reads "Ada Lovelace", and the email view still reads "ada@example.com".

For the unknown code, the same fault would now find a member, so the screen would probably fill its views and stay open, and the wait on isFinishing would not be met. I still want a direct check on top of that, because a screen could show a neighbour and close all the same. The window's texts are already searched for the coupon_not_available message, so I read them once and also require that neither "Shorter Code" nor "Longer Code" is among them. That is an exact-text check, which suits a name view that joins first and last name with one space.

The known-member case has a smaller gap of the same kind: it reads the two views but never asks whether the activity is still open. The views could be filled and the screen closed straight afterwards, and the test would not notice. A check that isFinishing is false after the calls have come back closes that gap and mirrors the unknown case, where finishing is the expected outcome. I considered also requiring that the not-available message is absent here, but the layout may hold that text in a view that is merely hidden, and whether the text search skips hidden views would have to be checked first. The finishing state says what I need without that doubt.

Five records built inline, each with its nested customer object and merchant lookup, would bury the codes that are the whole point. A small seeding function that takes the code, the names and the email keeps each test down to the values that matter. The merchant lookup goes into it along with its explanation: the key has to be the logged-in merchant's nabPk, and the not-null assertion throws if nobody is logged in. The function writes the same record shape as today, with id, first_name, last_name and email, so the backend is fed nothing new in kind.

I also weighed storing a member under a different merchant. That is a fair case, but it needs a second valid nabPk, and I would have to check its type and what the backend makes of a merchant nobody has logged in as. It is also a different question from whether the code is honoured, so I leave it out.

The comment at the top of the file says that each test seeds one record or none, which stops being true, so it has to describe the new arrangement. The comment in the unknown case needs the same care, since the store is no longer empty, only empty for that code. All the existing checks stay: both equality checks, the finishing check and the message check. What the tests should pin down afterwards is simple: the whole code selects the member, a known member keeps the screen open, and an unknown code never borrows a neighbour.

@@ -1,8 +1,9 @@
 /*
- * Drives the membership profile screen against the session's backend. Each test either seeds one
- * membership record or seeds none, then launches the activity with the membership API and a member
- * code in its intent. It waits for the lookup to settle and then reads the screen: the name and
- * email views, or the finishing state and the window's texts.
+ * Drives the membership profile screen against the session's backend. Each test seeds members whose
+ * codes nearly match the one it asks for, with or without that one itself, then launches the
+ * activity with the membership API and a member code in its intent. It waits for the lookup to
+ * settle and then reads the screen: the finishing state, with the name and email views for a known
+ * member or the window's texts for an unknown one.
  */
 package com.jalrorex.ui.membership.profile
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,19 @@
     fun stop() = session.stop()
 
     /**
+     * Stores one member in the backend for the logged-in merchant.
+     *
+     * Memberships are keyed by the merchant's nabPk paired with the code. A record stored under any
+     * other merchant key is missed by the lookup. The !! throws if the session has not logged a
+     * merchant in.
+     */
+    private fun seedMember(code: String, firstName: String, lastName: String, email: String) {
+        val merchant = GlobalContext.get().get<LoginApi>().loggedInMerchant!!.nabPk
+        session.backend.store.memberships[merchant to code] = JSONObject().put("id", code)
+            .put("customer", JSONObject().put("first_name", firstName).put("last_name", lastName).put("email", email))
+    }
+
+    /**
      * The membership API is fetched from AppRunningModeScope when this runs, after the session
      * field is set up. setup() takes the activity through create, start and resume, so the lookup
      * starts before this returns.
@@ -60,12 +75,11 @@
 
     @Test
     fun theScannedMemberIsShown() {
-        // Memberships are keyed by the merchant's nabPk paired with the code. A record stored
-        // under any other merchant key is missed by the lookup. The !! throws if the session has
-        // not logged a merchant in.
-        val merchant = GlobalContext.get().get<LoginApi>().loggedInMerchant!!.nabPk
-        session.backend.store.memberships[merchant to "M-1001"] = JSONObject().put("id", "M-1001")
-            .put("customer", JSONObject().put("first_name", "Ada").put("last_name", "Lovelace").put("email", "ada@example.com"))
+        // The scanned member sits between two near misses, one code shorter and one longer, so only
+        // a lookup that goes by the whole code finds the right one.
+        seedMember("M-100", "Shorter", "Code", "shorter@example.com")
+        seedMember("M-1001", "Ada", "Lovelace", "ada@example.com")
+        seedMember("M-10011", "Longer", "Code", "longer@example.com")
         val activity = open("M-1001")
         // Lets the lookup's calls come back before the views are read.
         idleWhileCallsReturn()
@@ -73,17 +87,25 @@
         // First and last name are joined by one space: "Ada" and "Lovelace" give "Ada Lovelace".
         assertEquals("Ada Lovelace", activity.findViewById<TextView>(R.id.nameTextView).text.toString())
         assertEquals("ada@example.com", activity.findViewById<TextView>(R.id.emailTextView).text.toString())
+        // A known member's screen stays open; only an unknown code closes it.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun anUnknownMemberIsNotFound() {
-        // Nothing is stored for this code, so the lookup finds no record.
+        // The merchant has members, but none under this exact code, so the lookup finds no record.
+        seedMember("M-40", "Shorter", "Code", "shorter@example.com")
+        seedMember("M-4040", "Longer", "Code", "longer@example.com")
         val activity = open("M-404")
         waitUntil { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
         // The message is looked for among all texts under the window's decor view, which takes in
         // dialogs and toasts only if they are part of that tree.
-        assertTrue(activity.getString(R.string.coupon_not_available) in texts(activity.window.decorView))
+        val shown = texts(activity.window.decorView)
+        assertTrue(activity.getString(R.string.coupon_not_available) in shown)
+        // Neither stored member may stand in for the one that is missing.
+        assertFalse("Shorter Code" in shown)
+        assertFalse("Longer Code" in shown)
     }
 }
